ImageViewerClickDispatcher is built from a bare integer and an untyped target, so nothing ties the number to the class its branch expects. A wrong number or a null target compiles and fails only when somebody taps the view, and a call site does not say what the click will do. I want a readable, compiler-checked way to build the dispatcher for each of its eight click behaviours, the text button included, so that a mismatched or null target is rejected at build time. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of ImageViewerClickDispatcher takes `type: Int` and `target: Any?`, and onClick uses the number to decide which class to cast the target to. The two arguments depend on each other completely, but the signature says nothing about that. The header comment admits the consequence: a type paired with the wrong target, or a null target, throws only on click. So a mistake made while wiring a screen survives compilation and also survives opening the screen, which makes it easy to miss.

The numbers are also hard to read. The image viewer's toolbar passes 0, the video fragment's rewind button passes 1, and ZV2ImageTextSnippetType38 passes 3. To learn what any of those clicks does, I have to open the dispatcher and find the label. The labels in onClick are bare integers as well, and one comment even refers to "branch 6", so the reader has to keep the numbering in mind.

A concrete mistake shows the problem. Suppose snippet is a ZV2ImageTextSnippetType38 and someone writes `ImageViewerClickDispatcher(2, snippet)`. Today that compiles, the listener attaches normally, and the first click runs `target as ZImageTextSnippetType41`. Assuming the two snippet classes are unrelated, which is probably so, that click ends in a ClassCastException. The right number is 3, only one away, and nothing at the call site hints at the slip.

The null case behaves in the same way. `ImageViewerClickDispatcher(0, null)` is accepted because target is `Any?`, and then `target as ImageViewerActivity` throws a NullPointerException on click, because the cast is to a non-null type. There is also the fallback to consider: the header says that any type outside 0 to 6 goes to the text-button branch, so a mistyped 8 meant for another view is treated as a text button instead of being reported as an unknown type.

The cure is to let callers name the behaviour and hand over a target of the matching class, with the dispatcher supplying the number. I add one factory per behaviour to a companion object, such as forVideoRewind, which takes an OBVideoFragment, and forMuteToggle, which takes a MediaSnippetType1VideoView. Every parameter is a non-null concrete class, so both a wrong target and a nullable one become compile errors. In the example above, `forImageTextType41(snippet)` does not compile, while `forImageTextType38(snippet)` produces a dispatcher whose type is 3 and whose target is that snippet.

I considered checking the pairing in an init block instead. That would move the failure from the click to construction, but it would still be a runtime failure. It would also change when existing callers see an exception: a screen that passes a bad pair and is never tapped works today, and it would start to crash on opening. The requirement is that current constructor calls behave as they do now, so I leave the casts and their timing alone.

Replacing the integer with an enum is the other obvious idea, but it breaks every caller that passes 0, 1 or 3, and it would not link an enum value to a target class anyway. Constructors that take only the target would give the type check, yet `ImageViewerClickDispatcher(this)` inside a fragment says nothing about rewinding. Named factories give both the check and the description. I start each name with "for" so that a call reads as choosing a listener and not as performing the action immediately.

The factories and the dispatch have to agree on the numbers, so I give the values names and use the same constants as labels in onClick. TYPE_FINISH_ACTIVITY is 0, TYPE_REWIND_VIDEO is 1, and so on up to TYPE_BOTTOM_ITEM, which is 6. With one definition for both sides, a factory cannot drift away from its branch through a mistyped literal. The constants stay private, because publishing them would invite callers back to the unchecked pairing.

The text button needs a little care, because it has no number of its own: it is whatever falls outside 0 to 6. The factory has to pass something, so I choose 7, the next free value, and name it TYPE_TEXT_BUTTON. I do not turn it into a separate label. Some caller may pass another out-of-range number, possibly a negative one, and that must still reach the same code. A comment beside the constant explains why it has no label, so that nobody later assumes only 7 is accepted.

The bodies of the branches do not need to change. The seek still uses `player.currentPosition - 10000`, toggleMute is called as before, and a null action is still passed on to onClickAction. I only reword the comment that says "As in branch 6", since the label it points to is now a name. The header comment and the KDoc should also mention the factories, because that is where someone choosing between them and the constructor will look first.

The public constructor stays, and so do the public type and target properties. The three callers I know of keep compiling and get the same listener as before. They can move to the factories later, one at a time, and each such move should be a pure renaming: `forActivityFinish(this)` builds the same type and target as `ImageViewerClickDispatcher(0, this)`. Since the factories return ImageViewerClickDispatcher itself, which is a View.OnClickListener, the result can go straight into setOnClickListener.

A test should pin the mapping, because a factory that passes the wrong constant is a mistake the compiler still cannot catch. For each of the eight factories, it should check that type has the expected value from 0 to 7 and that target is the same instance that was passed in. It is also worth clicking dispatchers built directly with -1, 7 and 8 on a text-button snippet, to confirm that all three still reach onClickAction. The mismatched and null targets need no runtime test for the factories, since those calls do not compile.

@@ -3,7 +3,9 @@
  * picks a branch, which casts target to the matching class and then finishes the activity, seeks
  * video, toggles mute or forwards data to the view's interaction. The cast happens on click, so a
  * type paired with the wrong target, or a null target, throws only then. Any type outside 0 to 6,
- * negatives included, falls into the text-button branch.
+ * negatives included, falls into the text-button branch. The factories in the companion object
+ * supply the type themselves and accept only the matching class, so the compiler checks the
+ * pairing there.
  */
 package unnamed
 
@@ -23,16 +25,19 @@
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.NonContainerVideoAllControlsType1VM
 
 /**
- * Dispatches click events to specific targets based on type
+ * Dispatches click events to specific targets based on type.
+ *
+ * Prefer the factories in the companion object: each names the click behaviour and takes a target
+ * of the class it needs. The constructor does not check that type and target belong together.
  */
 class ImageViewerClickDispatcher(val type: Int, val target: Any?) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_FINISH_ACTIVITY -> {
                 val activity: Activity = target as ImageViewerActivity
                 activity.finish()
             }
-            1 -> {
+            TYPE_REWIND_VIDEO -> {
                 val fragment = target as OBVideoFragment
                 val player = fragment.videoPlayer
                 // Nothing happens when the fragment has no player yet.
@@ -41,11 +46,11 @@
                     player.seekTo(5, player.currentPosition - 10000)
                 }
             }
-            2 -> {
+            TYPE_IMAGE_TEXT_41 -> {
                 val targetImpl = target as ZImageTextSnippetType41
                 targetImpl.interaction?.onImageTextSnippetType41Clicked(targetImpl.data)
             }
-            3 -> {
+            TYPE_IMAGE_TEXT_38 -> {
                 val targetImpl = target as ZV2ImageTextSnippetType38
                 view?.isHapticFeedbackEnabled = true
                 // Feedback is enabled on the view first so the haptic call is not ignored for it.
@@ -61,11 +66,11 @@
                 targetImpl.updateSelection(targetImpl.data)
                 targetImpl.interaction?.onV2ImageTextType38Clicked(targetImpl.data)
             }
-            4 -> {
+            TYPE_IMAGE_TEXT_79 -> {
                 val targetImpl = target as ZV2ImageTextSnippetType79
                 targetImpl.interaction?.onSnippetClicked(targetImpl.snippetData)
             }
-            5 -> {
+            TYPE_TOGGLE_MUTE -> {
                 val targetImpl = target as MediaSnippetType1VideoView
                 val t: NonContainerVideoAllControlsType1VM? = targetImpl.videoVM
                 // Mute toggling is skipped while the view has no video view model.
@@ -73,7 +78,7 @@
                     t.toggleMute()
                 }
             }
-            6 -> {
+            TYPE_BOTTOM_ITEM -> {
                 val obj = target as ZV2ResCardType13
                 val snippetInteraction = obj.interaction
                 if (snippetInteraction != null) {
@@ -102,11 +107,56 @@
                     if (snippetData != null) {
                         data = snippetData.clickAction
                     }
-                    // As in branch 6, a null data or clickAction still reaches onClickAction as
-                    // null.
+                    // As in the bottom-item branch, a null data or clickAction still reaches
+                    // onClickAction as null.
                     snippetInteraction.onClickAction(data)
                 }
             }
         }
     }
+
+    companion object {
+        private const val TYPE_FINISH_ACTIVITY = 0
+        private const val TYPE_REWIND_VIDEO = 1
+        private const val TYPE_IMAGE_TEXT_41 = 2
+        private const val TYPE_IMAGE_TEXT_38 = 3
+        private const val TYPE_IMAGE_TEXT_79 = 4
+        private const val TYPE_TOGGLE_MUTE = 5
+        private const val TYPE_BOTTOM_ITEM = 6
+
+        // Has no label of its own in onClick: every type outside 0 to 6 is a text button.
+        private const val TYPE_TEXT_BUTTON = 7
+
+        /** Finishes [activity] on click. */
+        fun forActivityFinish(activity: ImageViewerActivity): ImageViewerClickDispatcher =
+            ImageViewerClickDispatcher(TYPE_FINISH_ACTIVITY, activity)
+
+        /** Rewinds the player of [fragment] on click. */
+        fun forVideoRewind(fragment: OBVideoFragment): ImageViewerClickDispatcher =
+            ImageViewerClickDispatcher(TYPE_REWIND_VIDEO, fragment)
+
+        /** Reports the click to the interaction of [snippet]. */
+        fun forImageTextType41(snippet: ZImageTextSnippetType41): ImageViewerClickDispatcher =
+            ImageViewerClickDispatcher(TYPE_IMAGE_TEXT_41, snippet)
+
+        /** Flips the selection of [snippet], then reports the click to its interaction. */
+        fun forImageTextType38(snippet: ZV2ImageTextSnippetType38): ImageViewerClickDispatcher =
+            ImageViewerClickDispatcher(TYPE_IMAGE_TEXT_38, snippet)
+
+        /** Reports the click to the interaction of [snippet]. */
+        fun forImageTextType79(snippet: ZV2ImageTextSnippetType79): ImageViewerClickDispatcher =
+            ImageViewerClickDispatcher(TYPE_IMAGE_TEXT_79, snippet)
+
+        /** Toggles mute on the video of [videoView]. */
+        fun forMuteToggle(videoView: MediaSnippetType1VideoView): ImageViewerClickDispatcher =
+            ImageViewerClickDispatcher(TYPE_TOGGLE_MUTE, videoView)
+
+        /** Passes the action of the first bottom item of [card] to its interaction. */
+        fun forBottomItem(card: ZV2ResCardType13): ImageViewerClickDispatcher =
+            ImageViewerClickDispatcher(TYPE_BOTTOM_ITEM, card)
+
+        /** Passes the click action of [snippet] to its interaction. */
+        fun forTextButton(snippet: ZTextButtonSnippetType3): ImageViewerClickDispatcher =
+            ImageViewerClickDispatcher(TYPE_TEXT_BUTTON, snippet)
+    }
 }
